The factory for the bank-account collection flow makes the flow's analytics request factory and analytics sender only as arguments buried inside createRepository. Code that just wants to report an event for this flow has to build the whole networking object, or repeat the wiring by hand and risk drifting away from it. Please make both analytics objects obtainable from the factory separately, set up exactly as the networking object gets them. What createRepository builds must stay the same, including fresh objects on each call, and the comments should describe the new possibility.

createRepository is the only place here where the two analytics objects come into being. The PaymentAnalyticsRequestFactory is created inline from the application, a new ActivityTask over the args and AnalyticsEventType.DEFAULT. The AnalyticsSender is created inline right after it from stripeRepositoryProvider.get() and paymentConfigProvider.get(). Both go straight into the constructor of com.stripe.android.networking.a_2, and this class keeps no reference to either and returns neither.

That is awkward for code that has something to report but no request to make, such as the flow being opened or abandoned. It can call createRepository and receive an a_2, but whether the analytics objects can be reached through that is something this method does not promise. The other way is to copy the two constructor calls elsewhere. A copy would have to know that the sender takes the value from stripeRepositoryProvider first and the one from paymentConfigProvider second, and that the request factory wants its own ActivityTask. If this wiring later changes, the copy stays behind, and events from the same flow would be built differently depending on where they come from.

So I want two public methods, createAnalyticsRequestFactory and createAnalyticsSender, each returning one object, with createRepository calling them in place of its inline expressions. Having createRepository go through the same methods is the important part. If I only added the methods and left the inline construction alone, the class itself would hold two copies of the wiring, which is the very drift I want to avoid. The create prefix matches createRepository and tells the caller that a new object comes back.

I considered one method returning both objects together, but that needs a small holder type for a pair that callers can just as well ask for one at a time. I also considered building both objects once in the constructor and handing out the same instances. That would change what createRepository does now: its comment says each call builds a fresh set of objects, and it would also read the CachedValue holders during construction instead of when something is requested. Separate creating methods keep both properties.

The order of evaluation deserves care, because the holders are read through get() and the first read may well do work. At present the arguments are evaluated left to right: the direct ActivityTask, paymentConfigProvider.get(), the request factory, then stripeRepositoryProvider.get() and paymentConfigProvider.get() for the sender, and last stripeRepositoryProvider.get() for the direct argument. With the two method calls standing in the same argument positions, and the sender method reading the holders in the same order, that sequence is unchanged. One createRepository call still reads each holder twice and still makes two ActivityTask instances.

Take a concrete case. Say paymentConfigProvider yields W and stripeRepositoryProvider yields R. Today, getting a sender made from R and W through this method means calling createRepository, which also makes two ActivityTask objects, a request factory and an a_2, and reads each holder twice. Afterwards, createAnalyticsSender gives an AnalyticsSender built from R and W, with one read of each holder and nothing else constructed. A call to createRepository on the same factory still passes W directly, a sender made from R and W, and R as the last argument.

The request factory works out similarly. For launch args A, createAnalyticsRequestFactory returns a PaymentAnalyticsRequestFactory over the application, a new ActivityTask(A) and AnalyticsEventType.DEFAULT, and it touches neither holder. Calling it twice gives two separate factories, each with its own ActivityTask over the same A. I see no need for an event type parameter: the point is to hand out what the networking object gets, and that is DEFAULT in both positions where createRepository uses it.

Some comments have to move along. The one in the constructor says the holders are read in createRepository, which would then be only partly true, since the sender method reads them too. The comment at the top of the source speaks only of the constructor wrapping the providers and createRepository combining them, so it should mention the separate analytics objects. The comment on createRepository remains right about the counts, but it should say which method makes the second ActivityTask and which one accounts for the other read of each holder.

A test should pin down the wiring and not merely that the results are non-null. With counting holders in place, one createAnalyticsSender call should read each holder exactly once, createAnalyticsRequestFactory should read neither, and createRepository should read each twice. Two calls to either new method should return different instances. Whether the holders give back the same value on every read depends on ProviderCache; it probably does, given the name, but that still has to be checked before a test relies on it. Nothing in the signature of createRepository changes, so existing calls to it keep compiling.

@@ -2,8 +2,9 @@
  * Builds the objects for the bank-account collection flow from injected modules and the launch
  * arguments. The constructor wraps a configuration provider built from the args module, and a
  * repository provider built from the repository module plus BooleanFalseSupplier, in CachedValue
- * holders. createRepository then combines both with the application and the args into a new
- * networking object.
+ * holders. createAnalyticsRequestFactory and createAnalyticsSender build the analytics objects of
+ * the flow on their own, for callers that only report events. createRepository combines those two
+ * with both providers, the application and the args into a new networking object.
  */
 package app.payment;
 
@@ -48,7 +49,8 @@
         this.args = args;
         this.viewModelProvider = provider2;
         this.application = application;
-        // The CachedValue holders are read through get() in createRepository.
+        // The CachedValue holders are read through get() in createAnalyticsSender and
+        // createRepository, not here.
         this.paymentConfigProvider = ProviderCache.wrap(CollectionProvider.create(module));
         this.stripeRepositoryProvider = ProviderCache.wrap(
                 InstantAppProvider.create(
@@ -59,10 +61,31 @@
     }
 
     /**
+     * Builds the analytics request factory of this flow, set up the same way as the one inside
+     * the networking object. Each call returns a new factory with its own ActivityTask made from
+     * the args. Neither holder is read.
+     */
+    public final PaymentAnalyticsRequestFactory createAnalyticsRequestFactory() {
+        return new PaymentAnalyticsRequestFactory(
+                this.application, new ActivityTask(this.args), AnalyticsEventType.DEFAULT
+        );
+    }
+
+    /**
+     * Builds the analytics sender of this flow, set up the same way as the one inside the
+     * networking object. Each call returns a new sender and calls each holder's get() once.
+     */
+    public final AnalyticsSender createAnalyticsSender() {
+        return new AnalyticsSender(
+                stripeRepositoryProvider.get(),
+                paymentConfigProvider.get()
+        );
+    }
+
+    /**
      * Each call builds a fresh set of objects. Two separate ActivityTask instances are made from
-     * the same args, one passed directly and one inside the analytics request factory. Each
-     * holder's get() is called twice, once for the analytics sender and once for the direct
-     * argument.
+     * the same args, one passed directly and one by createAnalyticsRequestFactory. Each holder's
+     * get() is called twice, once by createAnalyticsSender and once for the direct argument.
      */
     public final com.stripe.android.networking.a_2 createRepository() {
         Application application = this.application;
@@ -72,13 +95,8 @@
                 new ActivityTask(args),
                 paymentConfigProvider.get(),
                 AnalyticsEventType.DEFAULT,
-                new PaymentAnalyticsRequestFactory(
-                        this.application, new ActivityTask(this.args), AnalyticsEventType.DEFAULT
-                ),
-                new AnalyticsSender (
-                        stripeRepositoryProvider.get(),
-                        paymentConfigProvider.get()
-                ),
+                createAnalyticsRequestFactory(),
+                createAnalyticsSender(),
                 stripeRepositoryProvider.get()
         );
     }
